The Yes/No dialog test repeats two patterns by hand. The "move the choice to Yes/No if it is not there" step appears twice, and "Fire answers N and the box closes" appears three times. The second box is also never checked to have reached No before Fire is pressed. Each step should be written once and applied the same way to every box, so the three answers are checked alike.

In `yesNoDialogTogglesAndAnswers` the test opens three boxes in turn. For two of them it does not assume where the choice starts. It writes `if (MessageSwitch.dialogChoice != …) MessageSwitch.toggleDialogChoice();` to reach the wanted choice. The first time, an `assertEquals` confirms the choice landed on `choiceYes`. The second time, for the No box, there is no such check. If toggling ever failed to reach `choiceNo`, the later "No" expectation of 4 would be the first line to complain, and it would blame the answer rather than the toggle. Each of the three answers is also spelled out as `assertEquals(label, n, HudPainter.handleDialogKey(2))` followed by `assertFalse(MessageSwitch.dialogOpen)`. That is the same two lines three times, and the label only sits on the first of the pair.

I want two small private static helpers next to `playing`, which is already this class's place for such helpers. The first moves the open box's choice to a given value with at most one toggle and then asserts it is there. The second presses Fire (key 2), asserts the given answer, and asserts the box closed, reusing the label for the closed check. The Yes box then reads "move to Yes, toggle twice, check key 0 does nothing, Fire answers 3". The No box reads "move to No, Fire answers 4", and the OK box reads "Fire answers 2".

I could instead fold the whole open/choose/answer sequence into one helper. That would hide the two explicit toggle checks and the key-0 and closed-box checks, which belong only to the first box and are the point of the test. Keeping the helpers narrow leaves those in the test body where they read best. The "no box, no answer" line stays outside the helper too, since it expects 0 and an already closed box, not an answer and a closing.

Nothing is loosened. The Yes path keeps exactly the assertion it had, now made inside the helper. The No path gains one: after toggling, `dialogChoice` must equal `choiceNo`. The closed-box checks gain messages such as "No: closed". The helper takes the choice as an int, which is probably what `GameLayout.choiceYes` and `choiceNo` are, since they are compared with `!=` against `dialogChoice` today. The `finally` that closes a leftover box stays as it is. A helper failing mid-way still leaves the box open, and that block handles it.

Take the second box as an example. Suppose it opens on Yes. Today the single toggle moves it to No and Fire gives 4, with the choice never checked. After the change the toggle moves it to No, the helper asserts `choiceNo`, and then Fire gives 4 and the box is asserted closed under "No: closed". If it opens already on No, neither version toggles, and the new one still asserts `choiceNo` before answering. For the OK box, both versions expect 2 and a closed box. Only the failure messages differ.

@@ -18,10 +18,7 @@
             assertEquals("Sell %0 for %1 coins?", MessageSwitch.dialogText);
             // The box's starting choice is not assumed. The choice is moved to Yes before the
             // toggles are checked.
-            if (MessageSwitch.dialogChoice != GameLayout.choiceYes) {
-                MessageSwitch.toggleDialogChoice();
-            }
-            assertEquals(GameLayout.choiceYes, MessageSwitch.dialogChoice);
+            moveChoiceTo(GameLayout.choiceYes);
             MessageSwitch.toggleDialogChoice();
             assertEquals(GameLayout.choiceNo, MessageSwitch.dialogChoice);
             MessageSwitch.toggleDialogChoice();
@@ -29,22 +26,17 @@
             // Key 0 is not Fire, so there is no answer and the box stays open. Key 2 answers.
             assertEquals("no answer without Fire", 0, HudPainter.handleDialogKey(0));
             assertTrue(MessageSwitch.dialogOpen);
-            assertEquals("Yes", 3, HudPainter.handleDialogKey(2));
-            assertFalse(MessageSwitch.dialogOpen);
+            assertFireAnswers("Yes", 3);
             // Once the box is closed, even Fire returns 0.
             assertEquals("no box, no answer", 0, HudPainter.handleDialogKey(2));
 
             MessageSwitch.openDialog(3, 11292, false, false);
-            if (MessageSwitch.dialogChoice != GameLayout.choiceNo) {
-                MessageSwitch.toggleDialogChoice();
-            }
-            assertEquals("No", 4, HudPainter.handleDialogKey(2));
-            assertFalse(MessageSwitch.dialogOpen);
+            moveChoiceTo(GameLayout.choiceNo);
+            assertFireAnswers("No", 4);
 
             MessageSwitch.openDialog(1, 13315, false, false);
             // An OK box answers 2 whatever the choice is.
-            assertEquals("OK", 2, HudPainter.handleDialogKey(2));
-            assertFalse(MessageSwitch.dialogOpen);
+            assertFireAnswers("OK", 2);
         } finally {
             // Any box still open after a failure is closed so it cannot take the next test's keys.
             if (MessageSwitch.dialogOpen) {
@@ -113,6 +105,20 @@
         }
     }
 
+    /** moves the open box's choice to the given one (one toggle at most) and checks that it landed there */
+    private static void moveChoiceTo(int choice) {
+        if (MessageSwitch.dialogChoice != choice) {
+            MessageSwitch.toggleDialogChoice();
+        }
+        assertEquals(choice, MessageSwitch.dialogChoice);
+    }
+
+    /** Fire (key 2) on the open box gives this answer and closes the box */
+    private static void assertFireAnswers(String message, int answer) {
+        assertEquals(message, answer, HudPainter.handleDialogKey(2));
+        assertFalse(message + ": closed", MessageSwitch.dialogOpen);
+    }
+
     /** the sound the game's player takes on when asked for it (title music 14, click 20), with these settings */
     private static int playing(boolean enabled, boolean music, boolean effects, int sound) {
         // This clears what the previous call started, so a leftover sound is never read as this
